In the backup set recovery dialog, the Recover, Set Info and Close buttons share one busy guard. A click that arrives while another action is running is refused, but it still releases the guard it never obtained. For Recover it also hides the glass pane. A further click can then start a second action, or close the dialog, under a running recovery. Some early exits also release the guard twice. A refused click should have no effect at all, and each accepted action should release the guard exactly once, when it ends.

All three handlers have the same shape: `dialog.busy.enter()` is the first call inside a `try`, an empty `catch (ReentryException e1)` swallows the refusal, and the `finally` calls `dialog.busy.exit()`. The trouble is that `finally` belongs to the same `try` as `enter()`, so it runs whether or not the guard was obtained. A handler that is turned away therefore goes on to call `exit()` on a guard that some other handler is holding. In the Recover handler the same block also calls `getGlassPane().setVisible(false)`, so a refused click takes away the mouse blocking that the running action has just put up.

The sequence needs a handler to fire while another is still on the stack. That is probably possible whenever a modal message or the info dialog pumps events, or when the api call does so itself. The glass pane is there to block mouse input, but keyboard activation of a button probably gets past it. The guard exists for exactly this situation, so it has to survive the first refused attempt, not only detect it.

Take the guard as a simple held or free flag, which I still have to confirm in `ReentryGuard`. Recover is running, so the guard is held and the glass pane is visible. Recover is triggered again: `enter()` throws, the catch does nothing, and the `finally` hides the pane and sets the guard to free. Now Close is triggered: `enter()` succeeds, and the dialog is hidden and disposed while the first recovery is still in progress. With the acquisition separated, the second Recover returns straight from the catch, the guard stays held and the pane stays visible, and Close is refused as well until the first action ends.

The second weakness is the extra release. Recover calls `dialog.busy.exit()` by hand before returning when `allOk` is false, and the `finally` then calls it again. Set Info does the same when there is no selection path, when the selected node is neither of the two item types, and when the info dialog closes without `ytDlg.saved`. For Set Info with nothing selected, that is one `enter()` and two `exit()` calls today; afterwards it is one and one. With a plain flag the second call is probably harmless, but with a counter it would leave the count wrong, and the handlers should not depend on which it is.

The remedy I prefer is to give `enter()` its own small `try`, whose catch returns, and to open the `try` with the `finally` only after that. Ownership then follows from position: code that reaches the `finally` has obtained the guard. A boolean remembering whether `enter()` succeeded would also work, but it would need a variable and a test in each of the three handlers, and it is easy to forget in the next one. Calling `exit()` before each return and dropping the `finally` would be worse, since an unexpected exception would leave the dialog locked.

With the `finally` as the only release point, the manual `exit()` calls go away, and the `else` branch of the `ytDlg.saved` check goes with them because it held nothing else. The early returns remain as they are, since a `return` inside the `try` still passes through the `finally`. In Set Info the inner `try` that hands exceptions to `ExceptionHandler` stays in place, so its error reporting does not change. The comment in Recover that speaks of the catch at the end has to be reworded, because the refusal is now handled right at the acquisition.

One assumption deserves a check: that `enter()` leaves the guard unchanged when it throws. If it counted the attempt before throwing, the stray `exit()` would have been balancing it. That seems unlikely for a class of this name, but a look at it settles the question.

A test should hold the guard, trigger each of the three buttons, and then assert that a further `enter()` still throws `ReentryException`; for Recover it should also assert that a visible glass pane stays visible. A second group should run the early exits, such as Recover with nothing selected and Set Info cancelled, and verify that the guard can be entered once afterwards and refuses a second entry.

@@ -130,9 +130,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-                    // If enter() throws ReentryException, the catch at the end drops the click
-                    // without any message.
+                    // If enter() throws ReentryException, another action holds the guard. The
+                    // click is dropped without any message, and neither the guard nor the glass
+                    // pane of the running action is touched.
                     dialog.busy.enter();
+				} catch (ReentryException e1) {
+					return;
+				}
+				// From here on the guard is ours, and only the finally block releases it.
+				try {
 					// The glass pane blocks mouse input to the dialog while the check and recover
 					// calls run, and the finally block hides it again.
 					dialog.getGlassPane().setVisible(true);
@@ -203,7 +209,6 @@
 					// the second is gray marks the first, shows the message for the second, and
 					// stops here.
 					if (!allOk) {
-                        dialog.busy.exit();
 						return;
 					}
 
@@ -273,7 +278,6 @@
 							ExceptionHandler.handle(ex);
 						}
 					}
-				} catch (ReentryException e1) {
 				} finally {
 					getGlassPane().setVisible(false);
                     dialog.busy.exit();
@@ -295,10 +299,14 @@
                     // StatusTreeNode or ColoredTreeNode; any other node type returns without
                     // action.
                     dialog.busy.enter();
+				} catch (ReentryException e1) {
+					// Another action holds the guard, so it must not be released here.
+					return;
+				}
+				try {
 					try {
 						TreePath selectionPath;
 						if ((selectionPath = dialog.tree.getSelectionPath()) == null) {
-							dialog.busy.exit();
 							return;
 						} else {
 							TreeItem item;
@@ -310,7 +318,6 @@
 								ColoredTreeNode cNode;
 								user = (cNode = (ColoredTreeNode) item).itemInfo;
 							} else {
-								dialog.busy.exit();
 								return;
 							}
 
@@ -331,14 +338,11 @@
 								dialog.initialize();
 								TreeState.restore(dialog.tree, treeState, false);
 								dialog.tree.setSelectionRows(selectionRows);
-							} else {
-								dialog.busy.exit();
 							}
 						}
 					} catch (Exception ex) {
 						ExceptionHandler.handle(ex);
 					}
-				} catch (ReentryException e1) {
 				} finally {
                     dialog.busy.exit();
 				}
@@ -357,9 +361,13 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
                     dialog.busy.enter();
+				} catch (ReentryException e1) {
+					// Another action holds the guard, so the dialog stays open until it ends.
+					return;
+				}
+				try {
                     dialog.setVisible(false);
                     dialog.dispose();
-				} catch (ReentryException e1) {
 				} finally {
                     dialog.busy.exit();
 				}
